The tab checks only ever open each tab once, in one order. Nothing shows that a tab fills in again when the user comes back to it after visiting others. The pager may have dropped that tab's view in the meantime.

The helper that switches tabs also trusts the pager blindly. A position the pager has no page for is quietly moved to the last page. A check can then pass against the wrong tab.

Wanted:
- a soccer case that returns to the info tab after the line-ups and table and sees its rows again
- tab switching that fails loudly when it cannot reach the requested position

Today the tab helper casts the view found under R.id.viewpager to a ViewPager and calls setCurrentItem(position). It then hands over to MatchTimelineTest.panel to find a fragment of the requested type. The soccer test opens match 100101 and visits info at 0, line-ups at 2 and the table at 1, exactly once each. The tennis test visits the ranking at 1. No case ever goes back to a tab that was already shown. That is the path users take most often, and the one most likely to break, because the pager keeps only nearby pages alive.

The helper has a second weakness. ViewPager.setCurrentItem does not reject a position past the end of its adapter; it clamps it to the last page. Suppose the soccer pager had three pages and a test asked for position 3. Under the present lines the pager would land on 2, the line-ups, and nothing would complain. The panel lookup is by type, not by position, so it could probably still find a fragment of the wanted type among the pages the pager keeps. A check could then pass while the pager shows another tab. Under the new lines the same call fails at once with "no tab at 3 of 3". A revisit test depends on the pager really being where the test thinks it is, so the helper has to confirm that first.

I therefore make tab read the pager once and assert that the position is below pager.getAdapter().getCount(). The message names both the position and the count. After setCurrentItem it asserts with assertEquals that getCurrentItem() is the requested position. That is the only new import. setCurrentItem updates the current item straight away, even when it scrolls smoothly, so reading it back at once is sound. For every call the file makes today (0, 1 and 2 on the soccer match, 1 on the tennis match), the position is one the existing comment documents as a real tab. Those calls therefore behave as before, and the helper still returns whatever panel yields.

For the revisit itself I add a new soccer case on the same match 100101. It shows info, then line-ups, then the table, and then info again. Going from 0 to 2 leaves the info page two tabs away. With the pager's usual reach of one page, its view is probably torn down and built again on the way back. The new case asks tab for MatchInfo a second time instead of keeping the first reference, because the fragment or its view may be new after the round trip. It then expects the same rows as on the first visit. In between it waits on the line-ups and on the table in the same way the existing test does. That way each switch happens with a settled page, not mid-load.

The info check appears three times now: once in the existing test and twice in the new one. So I move it into a small static helper that takes the MatchInfo. It keeps exactly the old wait for "Round|16" with the texts supplier as the failure detail, followed by the assertion on "Tournament|Premier League". The existing test calls it with the result of tab(activity, 0, MatchInfo.class). Its checks stay word for word the same; only their home moves. The inline comment about waiting for round 16 before the other rows moves into the helper's javadoc, so it stays true. I considered extracting the line-ups and table waits as well. The new case only needs them as stepping stones, though, and repeating two short await calls there reads more plainly than two more helpers.

I chose not to change how panel finds fragments, for example to look them up by pager position. That code lives in the timeline test and probably serves other callers. Confirming the position inside tab gives the same safety without touching it. I also leave the tennis case alone. Its ranking tab sits at position 1, which the new bound check covers automatically.

Some edge cases remain. If the adapter is missing, the new getAdapter().getCount() call would throw. That would only happen if the pager had no tabs at all, and then every check in the file would already be meaningless. A position equal to the count is rejected, since the comparison is strictly less-than. The same happens when a sport has fewer tabs than a test assumes, and the failure now names the count instead of surfacing later as a missing text. A negative position would pass the bound check but would be clamped to 0, and the assertEquals on getCurrentItem would catch that.

Comments have to follow. The file header says tab moves the pager and returns the fragment, so it now also says that tab checks where the pager landed, and that tabs are checked when shown again. The class javadoc gains the same "also when shown again". The tab javadoc says that an unknown position fails there instead of leaving the pager elsewhere.

The new case should pin down that the second info panel, after line-ups and table, contains "Round|16" and "Tournament|Premier League" just as the first one did. The strengthened helper should pin down that every tab the tests switch to is the page actually current in the pager.

@@ -1,12 +1,14 @@
 /*
- * Checks that the info, line-ups, league table and tennis ranking tabs fill in. tab moves the
- * pager to a position and returns the fragment of the wanted type. Each check then waits until an
+ * Checks that the info, line-ups, league table and tennis ranking tabs fill in, also when a tab is
+ * shown again after others. tab moves the pager to a position, checks that the pager landed there,
+ * and returns the fragment of the wanted type. Each check then waits until an
  * expected text appears. Texts come flattened from a panel's views, with a label and its value
  * joined by "|". Each await is also given a supplier of the panel's current texts.
  */
 package ag.sportradar.android.livescore.matchdetails;
 
 import static ag.sportradar.android.livescore.DetailsTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ag.sportradar.android.livescore.DetailsTestSupport;
@@ -24,27 +26,36 @@
 import org.junit.Test;
 
 /**
- * The info, line-ups, league table and tennis ranking tabs show their data.
+ * The info, line-ups, league table and tennis ranking tabs show their data, also when shown again.
  */
 public class MatchTabsTest extends StartedAppTest {
 
     /**
      * Positions differ by sport. For this soccer match 0 is info, 1 the table and 2 the line-ups;
-     * for the tennis match 1 is the ranking.
+     * for the tennis match 1 is the ranking. A position the pager has no tab for fails here instead
+     * of leaving the pager on another tab.
      */
     private static <T extends Fragment> T tab(MatchDetailsActivity activity, int position, Class<T> type) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertTrue("no tab at " + position + " of " + pager.getAdapter().getCount(), position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
         return MatchTimelineTest.panel(activity, type);
+    }
+
+    /**
+     * Waits for one known row of the info panel, round 16, before asserting its tournament row.
+     */
+    private static void assertInfo(final MatchInfo info) throws Exception {
+        await(() -> DetailsTestSupport.texts(info.getView()).contains("Round|16"), () -> DetailsTestSupport.texts(info.getView()));
+        assertTrue(DetailsTestSupport.texts(info.getView()).contains("Tournament|Premier League"));
     }
 
     @Test
     public void infoLineupsAndTableOfASoccerMatch() throws Exception {
         MatchDetailsActivity activity = MatchDetailsActivityTest.open(100101);
 
-        final MatchInfo info = tab(activity, 0, MatchInfo.class);
-        // Waits for one known row, round 16, before asserting other rows.
-        await(() -> DetailsTestSupport.texts(info.getView()).contains("Round|16"), () -> DetailsTestSupport.texts(info.getView()));
-        assertTrue(DetailsTestSupport.texts(info.getView()).contains("Tournament|Premier League"));
+        assertInfo(tab(activity, 0, MatchInfo.class));
 
         final MatchLineups lineups = tab(activity, 2, MatchLineups.class);
         await(() -> DetailsTestSupport.texts(lineups.getView()).contains("Substitutes"), () -> DetailsTestSupport.texts(lineups.getView()));
@@ -62,6 +73,25 @@
     }
 
     @Test
+    public void theInfoOfASoccerMatchAgainAfterOtherTabs() throws Exception {
+        MatchDetailsActivity activity = MatchDetailsActivityTest.open(100101);
+
+        assertInfo(tab(activity, 0, MatchInfo.class));
+
+        // Going to the line-ups puts the info page two tabs away, so the pager may drop its view;
+        // the table is then shown before going back.
+        final MatchLineups lineups = tab(activity, 2, MatchLineups.class);
+        await(() -> DetailsTestSupport.texts(lineups.getView()).contains("Substitutes"), () -> DetailsTestSupport.texts(lineups.getView()));
+        final MatchLivetable table = tab(activity, 1, MatchLivetable.class);
+        final RecyclerView rows = (RecyclerView) table.getView().findViewById(R.id.livetable_row_data);
+        await(() -> rows.getAdapter().getItemCount() == 4);
+
+        // The info tab, looked up again since it may be a new panel, must fill in as on the first
+        // visit.
+        assertInfo(tab(activity, 0, MatchInfo.class));
+    }
+
+    @Test
     public void theRankingOfATennisMatchsPlayers() throws Exception {
         MatchDetailsActivity activity = MatchDetailsActivityTest.open(500101);
 
